Two quick taps on the same tracked view each queue their own background click report whenever the predictor has not yet processed that view path, so a double tap can count as two clicks. Code that installs ViewClickListener should be able to set a minimum time between reports through an optional last constructor argument, reportIntervalMillis. A repeat on the same view path inside that time is not reported; a different path still is. The wrapped listener must run for every tap. Without the argument, or with zero or less, reporting stays as it is today.

As its header comment says, this listener runs the view's existing listener first and then reports the click as a background task, unless EventPredictor has already processed the view path. That predictor check is the only one here that asks whether the view path has been dealt with before. Once a click is past it, the code builds the JSON parameters and hands a ClickEventTask to Utils.runInBackground, with no memory of having done the same a moment earlier.

The gap is the time between the first report and the moment the predictor knows the path. The task runs in the background, so the path is probably marked as processed only some while after the tap. An impatient double tap on a buy button easily fits in that gap. Both taps then pass the check, and both queue a task with the same viewPath and viewIndexPath. The present lines offer no way to say that the second is the same gesture.

How close two taps must be to count as one is a judgement for whoever installs the listener, so I make it an option rather than a fixed rule. It becomes a fourth constructor argument, reportIntervalMillis, with a default of 0, which sets no limit. The observer stub and the tests construct the listener with three arguments, and those calls keep compiling and reporting as they do now. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java or precompiled caller. Negative values are treated like zero, because throwing from the constructor would punish an app for a tracking setting.

I could drop repeated taps before the wrapped listener runs, but that would change the behaviour of the app's own button, which a tracking wrapper has no business doing. The limit belongs to reporting only. I place it directly before the JSON is built, after the earlier reasons to stop have had their say. A click that is not going to be reported anyway therefore never starts an interval, and a dropped repeat costs neither a JSONObject nor a view description.

The interval is tied to the resolved view path and not just to the listener instance. The listener holds one clicked view, but that view can move within its hierarchy, as a reused list row does, and its path is probably different afterwards. A tap there is a new event even if it comes quickly. So I remember the last reported path along with its time, and only an equal path counts as a repeat. One remembered path is enough: if the path goes from A to B and back to A inside the interval, the third tap is reported, which errs on the side of keeping data.

Take an interval of 500 and three taps on one unprocessed path at 0, 120 and 520 milliseconds. Today that gives three calls to runInBackground. With the new check, the first has no remembered path and is reported; the second is 120 milliseconds after it and is dropped; the third is 520 milliseconds after the first and is reported. The comparison is strict, so a tap exactly 500 milliseconds later is reported as well. With the default of 0, all three are reported, exactly as now.

The third tap is measured from the first and not from the dropped second one, and that is deliberate. If dropped taps pushed the interval forward, someone tapping steadily would be reported once and never again. For the same reason the path and time are stored only after runInBackground has returned. If it throws, the existing catch hands the error to ReflectionGuard and nothing is remembered, so a failed hand-over cannot start an interval that silences a later click. The blocked case also leaves the memory untouched, since storing happens inside the same guarded branch.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected and could then hold reports back or let repeats through. Comparing the difference of two readings is the safe way to use it. TimeUnit does the conversion from milliseconds and saturates on very large values instead of overflowing, which needs one import. The two remembered values are plain fields: clicks arrive on the main thread, so I add no locking and say so in a comment. The header comment also gains a sentence, since the interval is one more reason a report is skipped.

Tests should pin down that two immediate clicks with a long interval queue one task while the wrapped listener runs twice, and that the same two clicks through the three-argument constructor queue two. A third case should let the interval pass and expect a second report, and a fourth should move the view so that its path changes and expect a report at once. How the test environment advances System.nanoTime still has to be checked; if it cannot, a short real interval will do.

@@ -2,7 +2,8 @@
  * Click listener that wraps a view's existing listener: it runs that listener first, then reports
  * the click as a background task unless EventPredictor has already processed the view path. Both
  * views are held through weak references so the listener does not keep them alive, and a cleared
- * reference skips reporting.
+ * reference skips reporting. An optional report interval also skips a click that repeats the last
+ * reported view path too soon; the wrapped listener still runs for every click.
  */
 package app.tracking
 
@@ -12,13 +13,21 @@
 import hierarchy.ViewHierarchy
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import tasks.ClickEventTask
 
-class ViewClickListener(
+/**
+ * @param reportIntervalMillis the shortest time, in milliseconds, between two reports of the same
+ *   view path by this listener. Zero or less, the default, sets no limit.
+ */
+class ViewClickListener
+@JvmOverloads
+constructor(
     existingOnClickListener: View,
     hostView: View,
-    componentName: String
+    componentName: String,
+    @JvmField val reportIntervalMillis: Long = 0L
 ) : View.OnClickListener {
   @JvmField
   val originalListener: View.OnClickListener? =
@@ -28,6 +37,11 @@
   @JvmField
   val screenName: String =
       componentName.lowercase(Locale.ROOT).replace("activity", "")
+
+  // The view path and System.nanoTime() of the last click handed to the background. Clicks arrive
+  // on the main thread, so access is not synchronized.
+  private var lastReportedPath: String? = null
+  private var lastReportedNanos: Long = 0L
 
   override fun onClick(view: View): Unit {
     if (ReflectionGuard.isBlocked(this)) return
@@ -64,12 +78,23 @@
           return
         }
 
+        // Checked last, so that only clicks that would otherwise be reported are measured against
+        // the interval.
+        val now = System.nanoTime()
+        if (isRepeatWithinInterval(viewPath, now)) {
+          return
+        }
+
         val params = JSONObject()
         params.put("view", ViewPaths.describeView(host, clicked))
         params.put("screenname", screenName)
         if (!ReflectionGuard.isBlocked(this)) {
           try {
             Utils.runInBackground(ClickEventTask(6, viewIndexPath, params, this, viewPath))
+            // Remembered only once the task is handed over, so a failure does not silence the next
+            // click.
+            lastReportedPath = viewPath
+            lastReportedNanos = now
           } catch (t: Throwable) {
             ReflectionGuard.handleThrowable(t, this)
           }
@@ -82,6 +107,16 @@
     }
   }
 
+  /**
+   * Tells whether a click on [viewPath] at [now] follows the last report of the same path by less
+   * than the report interval. Skipped clicks do not extend the interval, so steady tapping is still
+   * reported once per interval.
+   */
+  private fun isRepeatWithinInterval(viewPath: String, now: Long): Boolean {
+    if (reportIntervalMillis <= 0L || viewPath != lastReportedPath) return false
+    return now - lastReportedNanos < TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis)
+  }
+
   companion object {
     @JvmField val attachedViews: HashSet<*> = HashSet<Any>()
   }
